The vote panel in PayZanDialog misbehaves when one dialog instance is used again for another master record or for the other vote mode. The avatar, name, counts and tags stay those of the first record, while votes go to the new one. The chosen vote numbers and available totals carry over, and a late reply for the earlier record can overwrite the current panel. Each setData call should give a clean panel for the record it was given: matching header, zero chosen, zero available until its own counts arrive, nothing altered by older replies.

The vote panel takes its record through setData, but the header is filled somewhere else. The tags, and by its own description the avatar, name and counts, are written at the end of initViewZan, which reads rankBean a single time. setData stores a new rankBean and never goes back to those views. So the last record handed over before the first show is the one the header keeps for the life of the dialog.

That would be harmless if every dialog served one record in one mode, but nothing in setData suggests such a limit. It is a public function that accepts a new record and a new isZan at any time, and it even resets the tab to voting, which only makes sense for a panel that is opened again. ItemRank also keeps one lazily created dialog and calls setData on it with true in one place and false in another, so reuse is the normal case there.

The mismatch matters because the request side does follow the new record. The confirm branch puts rankBean?.UID into muid at the moment of the tap. With record A shown first and record B set later, the user sees A's name and tags while the vote is sent for B. That is worse than a cosmetic slip, since the user acts on what the header says.

The numbers have the same weakness. setData leaves piao_num, piao_num_c, piao_num1 and piao_num1_c alone, and the two totals change only when a code-200 reply arrives. Suppose the user picks 3 for record A with 5 available, closes the sheet without confirming, and setData then receives record B, which has 2. Today piao_num is still 3 and the counter still reads 3, and after B's reply piao_num1 is 2, so the choice sits above its own limit. If B's request fails, A's 5 remains as B's limit.

With the new behaviour the same steps give 0 chosen and 0 available as soon as setData runs, with both total labels reading 0票, and then 2 available once B's reply lands. A failed request leaves the limit at 0. I prefer that to borrowing a number from another record, because an unknown total should not permit a vote.

Replies are the third way old state gets in. Both count requests run on the IO dispatcher and write their result on Main without asking whether the panel has moved on. If A's reply with 5 comes in after B's reply with 2, the panel ends on 5. The cancel total has one more exposure, as its request carries act, so even the same record can receive a number that belongs to the other mode.

I solve this with a counter that setData increments, and each request remembers the value it started with. A reply applies its number only when that value is still the current one. In the example, A holds 1 and B holds 2, so A's late 5 is ignored and the panel stays on 2. Comparing muid instead would be tempting, but it cannot separate two calls for the same record with different isZan values, which is exactly the pattern in ItemRank.

Cancelling the earlier coroutines is the other obvious route. It would mean keeping the jobs and trusting the repository call to react to cancellation, which I would have to check. A comparison on Main is smaller and does not depend on that. The counter is read and written on the main thread as long as setData is called there, which is probably true given that it touches views directly.

The confirm replies need the same care. When a vote or a cancellation succeeds, the present code sets the counter text and piao_num or piao_num_c to zero from inside the IO coroutine. If the sheet has been reopened for another record by then, that reply wipes a choice the user has just made there, and it touches a view off the main thread while that view may be on screen. I move the reset to Main and make it conditional on the remembered value.

The success toast and the Message with arg1 10086 should still go out whatever the panel shows now, because the vote really happened. Only the counter reset becomes conditional. The ToAppStore event is slightly different: it reads isZan after the reply, so a later setData with the other mode can suppress it or trigger it wrongly. I take the mode at the time of the tap, which ties the event to the vote that was sent.

For the header, the simplest arrangement is to move the filling code into its own function, called both from initViewZan and from setData. When setData runs before the first show, the views are still null, the safe calls do nothing, and onCreate fills the header as it does now. When it runs afterwards, the header is refreshed at once. Either order of show and setData then works, so the comment demanding setData first has to be rewritten.

Tags need more than being filled again, since createTag appends. A record titled "a|b" followed by one titled "c" would show three tags if I merely repeated the loop; today it shows a and b for both. I keep the views createTag has added and remove exactly those before adding new ones, which leaves c alone. Clearing the whole FlexboxLayout would be shorter, but it would also drop anything the layout itself places there, and I have no reason to take that risk.

One neighbouring oddity I leave alone. setData shares a single map between its two requests and adds act after launching the first, so whether the first request carries act depends on timing. Fixing that means deciding what the server should receive, which is a separate question from stale panel state. I also leave the null-record case as it is: the header then shows whatever the existing expressions produce for null.

A test should call setData with one record, show the dialog, choose some votes, close it, and call setData with a second record. It should find the second record's name and tags only, both counters at 0 and both limits at 0 before any reply. A second case should hold back the first record's count reply until after the second's and check that the second total survives. A third should let a vote succeed after setData has run again, and check that the new choice is untouched while the message is still posted.

@@ -168,9 +168,9 @@
 
 
     /**
-     * Binds the vote panel and wires its steppers, tabs and confirm button. rankBean is read only
-     * once here for the avatar, name, counts and tags, so setData must run before the dialog is
-     * first shown for that header to be filled.
+     * Binds the vote panel and wires its steppers, tabs and confirm button. The header is filled
+     * through bindRankHeader, which setData calls again, so setData may run before or after the
+     * dialog is first shown.
      */
     private fun initViewZan(){
         include_ll = findViewById(R.id.include_ll)
@@ -279,19 +279,26 @@
                         map["act"] = "0"
                     }
                     map["muid"] = rankBean?.UID.toString()
-                    // On a code-200 reply this resets the counter, shows a toast and posts a
-                    // Message with arg1 10086 on EventBus. When isZan is set and MyConstants.IS_HP
-                    // is 0, it also posts ToAppStore.
+                    // On a code-200 reply this shows a toast, resets the counter unless setData has
+                    // run since the tap, and posts a Message with arg1 10086 on EventBus. When the
+                    // vote was sent with isZan set and MyConstants.IS_HP is 0, it also posts
+                    // ToAppStore.
+                    val requestId = voteRequestId
+                    val votedZan = isZan
                     GlobalMainScope.instance.globalMainScope.launch(Dispatchers.IO) {
                         val result = quickPayRepository.getMasterVoteTeacherData(map)
                         if (result.code200()) {
                             ToastUtils.showShort("投票成功")
-                            tv_piao_num!!.text = "0"
-                            piao_num = 0
+                            withContext(Dispatchers.Main) {
+                                if (requestId == voteRequestId) {
+                                    tv_piao_num?.text = "0"
+                                    piao_num = 0
+                                }
+                            }
                             val message = Message()
                             message.arg1=10086
                             EventBus.getDefault().post(message)
-                            if (isZan && MyConstants.IS_HP==0){
+                            if (votedZan && MyConstants.IS_HP==0){
                                 EventBus.getDefault().post(ToAppStore())
                             }
                         }
@@ -317,12 +324,17 @@
                     maps["muid"] = rankBean?.UID.toString()
                     // The cancel path mirrors the vote path through masterVoteCancel, posts the
                     // same Message and never posts ToAppStore.
+                    val requestId = voteRequestId
                     GlobalMainScope.instance.globalMainScope.launch(Dispatchers.IO) {
                         val result = quickPayRepository.masterVoteCancel(maps)
                         if (result.code200()) {
                             ToastUtils.showShort("取消投票成功")
-                            tv_piao_c_num!!.text = "0"
-                            piao_num_c = 0
+                            withContext(Dispatchers.Main) {
+                                if (requestId == voteRequestId) {
+                                    tv_piao_c_num?.text = "0"
+                                    piao_num_c = 0
+                                }
+                            }
                             val message = Message()
                             message.arg1=10086
                             EventBus.getDefault().post(message)
@@ -333,6 +345,16 @@
 
         }
 
+        bindRankHeader()
+    }
+
+    /**
+     * Fills the avatar, name, counts and tags from rankBean. Tags added for an earlier record are
+     * removed first. Before onCreate has bound the views this does nothing.
+     */
+    private fun bindRankHeader() {
+        tagViews.forEach { tagLayout?.removeView(it) }
+        tagViews.clear()
         // Each "|"-separated part of Title becomes its own tag. "a|b" adds two tags, and a null
         // Title adds none.
         rankBean?.Title?.split("|")?.forEach { s ->
@@ -398,6 +420,16 @@
     private var rankBean: MasterListBean.ListBean? = null
     private var include_ll: MyLinearLayout? = null
     /**
+     * Tags added by createTag for the current record, kept so that bindRankHeader can remove
+     * exactly these.
+     */
+    private val tagViews = mutableListOf<View>()
+    /**
+     * Incremented by every setData call. A reply may change the vote panel only while the value it
+     * started with is still the current one.
+     */
+    private var voteRequestId = 0
+    /**
      * The view is added before its layoutParams are read, so the parent has already given it
      * FlexboxLayout.LayoutParams and the cast holds.
      */
@@ -405,6 +437,7 @@
         val tagView = MyTextView(tagLayout.context)
         tagView.text = tag
         tagLayout.addView(tagView)
+        tagViews.add(tagView)
         val textLp = tagView.layoutParams as FlexboxLayout.LayoutParams
         textLp.height = dp15
         textLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -856,14 +889,27 @@
     }
 
     /**
-     * Stores the master record and resets the tab to voting. It then issues two requests for the
-     * same muid: getMasterVoteData, whose votes become piao_num1 (the add cap), and
-     * getmasterVoteCancel, whose votes become piao_num1_c (the cancel cap).
+     * Stores the master record, refreshes the header, resets the tab to voting and clears the
+     * chosen and available votes. It then issues two requests for the same muid:
+     * getMasterVoteData, whose votes become piao_num1 (the add cap), and getmasterVoteCancel,
+     * whose votes become piao_num1_c (the cancel cap). Both caps stay 0 until their reply arrives,
+     * and a reply that belongs to an earlier setData call is ignored.
      */
     fun setData(rankBean: MasterListBean.ListBean?, isZan: Boolean) {
         this.rankBean = rankBean
         this.isZan = isZan
+        voteRequestId++
+        val requestId = voteRequestId
         group_tou?.check(R.id.btn_tou)
+        bindRankHeader()
+        piao_num = 0
+        piao_num_c = 0
+        piao_num1 = 0
+        piao_num1_c = 0
+        tv_piao_num?.text = "0"
+        tv_piao_c_num?.text = "0"
+        tv_piao?.text = "0票"
+        tv_piao_c?.text = "0票"
         val map = HashMap<String, String>()
         map["muid"] = rankBean?.UID.toString()
 
@@ -872,7 +918,7 @@
             val mB = b?.convertBean<VotesBean>()
             withContext(Dispatchers.Main)
             {
-                if (b?.code200() == true) {
+                if (requestId == voteRequestId && b?.code200() == true) {
                     piao_num1 = mB?.votes!!
                     tv_piao?.text ="${mB?.votes}票"
                 }
@@ -889,7 +935,7 @@
             val mB = b?.convertBean<VotesBean>()
             withContext(Dispatchers.Main)
             {
-                if (b?.code200() == true) {
+                if (requestId == voteRequestId && b?.code200() == true) {
                     piao_num1_c = mB?.votes!!
                     tv_piao_c?.text ="${mB?.votes}票"
                 }
